Players have no way to stop receiving private messages. Anyone who can see them can message them at any time, and the only things that block delivery are the global switch, setup, mutes and visibility. A player should be able to turn off incoming messages from other players for the rest of the server session. The sender should get a clear refusal. Console messages should still get through.

Today `sendMessage` runs a fixed chain of refusals. When the target is a player it refuses for setup, for a target mute, and, when the sender is also a player, for `HideManager.canSee` failing. If none of these applies, both formatted lines are sent and the reply link is stored both ways. Nothing in that chain reflects what the recipient wants, so there is no hook at all for a "do not disturb" choice. Any command that wants to offer one has nothing to call.

I'll keep the preference here, next to the reply map, because this class already owns per-UUID messaging state. It is a concurrent key set of UUIDs that have opted out, created with `ConcurrentHashMap.newKeySet()` so it matches the thread safety of `replyTargets`. Two public methods go with it. `isReceivingMessages` returns true for null or for anyone not in the set, so the default stays "receives". `setReceivingMessages` adds or removes the UUID and ignores null, the same way `setReplyTarget` does. I'm deliberately not putting it in the config through `DataManager`. That would mean a new stored format for a per-player toggle. An in-memory set is enough for a session preference, and it survives quits because `removeReplyTarget`, which is the quit hook, doesn't touch it. `clearAll` also stays as it is and only clears reply links.

The new check goes inside the `sender instanceof Player sp` block, after the `canSee` refusal. Putting it there does two things. The console and other non-player senders bypass it, so staff can still reach an opted-out player. A player who is hidden from the sender still gets the player-not-found text rather than revealing that they exist and have messages off. The refusal uses a new `msg.target-disabled` language key with a `player` placeholder, in the same style as the not-found line. The language files probably need that entry added, and I still have to check how `Lang.get` behaves for a missing key. The class header lists the check chain, so it has to mention the opt-out after visibility.

Take player A messaging player B, who has opted out, with both able to see each other. Under the present lines A gets the sender format, B gets the receiver format, both reply links are set and the call returns true. Under the new lines A gets the prefix plus `msg.target-disabled` with B's name, B gets nothing, no reply link is stored and the call returns false. That means the reply command will not route to B either, since its link comes from a successful send. The console messaging B still delivers and links exactly as before.

One edge case: an opted-out player can still send. If B messages A, A's reply reaches the reply command, which calls `sendMessage` with B as the target and is refused. That is consistent with B's choice. Tests should pin down several things:
- The default is receiving, and setting false then true restores delivery.
- A refused send returns false and leaves `getReplyTarget` unchanged.
- A console sender is not refused.
- For a hidden, opted-out target the player-not-found text is sent and not the new one.

@@ -2,7 +2,8 @@
  * Sends private messages between command senders and remembers, per sender UUID, whom each side
  * last talked to so that a reply can be routed back. sendMessage runs a fixed chain of checks:
  * global switch, self-message, sender mute and chat filter, target in setup, target mute, then
- * visibility. It then delivers the two formatted lines, stores the reply link in both directions
+ * visibility and the target's own opt-out from player messages. It then delivers the two
+ * formatted lines, stores the reply link in both directions
  * and echoes player-to-player traffic to the console. The reply map is a static ConcurrentHashMap
  * shared by every caller, and removeReplyTarget clears a departing UUID both as key and as value.
  */
@@ -17,6 +18,7 @@
 import de.ixvodor.backbone.util.automod.punish.MuteUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,27 @@
      * keys and values, which ConcurrentHashMap would reject with an exception.
      */
     private static final Map<UUID, UUID> replyTargets = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of players who do not want private messages from other players. Kept in memory only,
+     * so the choice lasts until the server restarts and is not cleared when the player quits.
+     */
+    private static final Set<UUID> blockedReceivers = ConcurrentHashMap.newKeySet();
+
+    public static boolean isReceivingMessages(UUID player) {
+        if (player == null) return true;
+
+        return !blockedReceivers.contains(player);
+    }
+
+    public static void setReceivingMessages(UUID player, boolean receiving) {
+        if (player == null) return;
+
+        if (receiving) {
+            blockedReceivers.remove(player);
+        } else {
+            blockedReceivers.add(player);
+        }
+    }
 
     private PrivateMessageManager() {}
 
@@ -115,6 +138,12 @@
                     sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", tp.getName()));
                     return false;
                 }
+                // Checked after visibility so a hidden player who turned messages off still looks
+                // offline; the console never reaches this check and is always delivered.
+                if (!isReceivingMessages(tp.getUniqueId())) {
+                    sender.sendMessage(Lang.getPrefix() + Lang.get("msg.target-disabled", "player", tp.getName()));
+                    return false;
+                }
             }
         }
 
